The add and edit vehicle tests follow the garage into the vehicle form by taking whatever intent Robolectric recorded and building AddVehicleActivity from it, without checking it. When the garage starts nothing, the intent is null, and the activity is still built as a blank add form. The add test then passes even if the add button is dead. The edit test also reads the nickname field before the form is known to be there, and never confirms the form holds the tapped vehicle. These tests should fail when the garage does not open the vehicle form.

Today the test for a new vehicle clicks the fab on the garage. It then calls shadowOf(garage).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(AddVehicleActivity.class, intent). Nothing checks that intent. getNextStartedActivity returns null when the activity started nothing, and the blank-form test in the same file shows that building AddVehicleActivity without an intent works and gives an empty add form. So if the fab stopped starting anything, the add test would still get a form and fill it. It would save the Honda and pass. The step that is meant to prove the garage's add button leads to the form proves nothing.

The edit test has the same blind spot, with two more gaps. It builds the form from the row click's intent the same way. Then it reads nickname_et before anything has waited for the form. The add test waits for make_et to be non-null, and the blank-form test does the same, which suggests the form's views can appear after setup(). If that is so, nickname may be null and the later setText throws instead of reporting a clear failure. The edit test's wait also casts make_et and calls length() on it. A form that is not yet inflated therefore gives a NullPointerException instead of more polling. Finally, the test checks the loaded model is "Focus" but never checks the make. A form for some other Focus, or one filled from other data, is not ruled out by the make field having text.

The cause is the same in both tests: following a started activity takes three steps, and each test does them inline and only partly. So I want one private static helper that takes the activity that started the form. It pops the next started intent and asserts it is not null. It asserts the intent names a component whose class is AddVehicleActivity, then builds the activity from it. It also waits, with the existing "form" wait, until make_et is there. Both tests then start from a form that really was requested and is really inflated. The header comment says the tests "take the recorded intent and build the activity from it", so I extend it to say the intent is checked first.

I check the component's class name, not the intent's action or extras. The file uses no extra keys, and I should not guess them. The component is what buildActivity would otherwise ignore. The app probably starts the form with an explicit intent naming AddVehicleActivity.class. If it used an implicit intent, the component check would fail loudly, and that is a useful signal too. I compare against AddVehicleActivity.class.getName() so the check does not hold a string copy of the name. The helper takes an Activity, so it works for the MainActivity in both tests without naming it.

I do not fold the "vehicle loaded" wait into the helper. Only the edit test has data to wait for. The add form's make field starts empty, so that wait would never succeed there. The helper waits only for the field to exist, which is exactly what the add test did inline with the same "form" message.

In the edit test, the helper's wait makes the later make_et cast safe, so I keep the loaded-text wait as it is. After it, I assert the make field reads "Ford" as well as the model reading "Focus", and I update the comment above to say the form must hold the tapped Ford. The nickname lookup moves below those checks. It now comes after the form is known to be in place, and a short comment says why.

Two examples show the difference. First, the fab starts nothing. Today intent is null, buildActivity still gives a blank form, the Honda is saved, and the test passes. With the helper, the first assertNotNull fails with "no activity started" before any field is touched. Second, tapping the Ford Focus row starts AddVehicleActivity with the Ford in it. Today and afterwards the form loads, make_et gets text and model_et reads "Focus". Afterwards the test also requires make_et to read "Ford", and only then does it take nickname_et and type "Work car". The later assertions still expect year 2019 and two vehicles on the server.

The blank-form test, aVehicleWithoutMakeIsNotSaved, stays as it is. It builds AddVehicleActivity on purpose with no intent, so the helper's checks do not fit it. Its comment already says so. The swipe and primary tests never start the form and are untouched.

I need assertNotNull from org.junit.Assert as a new static import, next to the other asserts. Intent and Robolectric stay in use, inside the helper and in the blank-form test. waitShown is already called from a static method here, and shadowOf is a static import, so a static helper can call them the same way.

The helper pops the intent, so each test must click before calling it, exactly as the inline code did. No check is loosened. Every existing assertion in both tests stays, and each test gains three or four checks. The name, exceptions and behaviour of the shared base methods stay as they are.

@@ -5,7 +5,9 @@
  * adding one vehicle with vehicleOnServer makes two rows. Rows are found by walking the
  * RecyclerView's attached child views, and each wait goes through waitShown so the main looper
  * keeps running while the test polls. Robolectric does not launch the activities the app starts;
- * the tests take the recorded intent and build the activity from it.
+ * the tests take the recorded intent, check that one was started and that it names
+ * AddVehicleActivity, and build the activity from it. Building from a missing intent would give a
+ * blank add form and hide a screen that started nothing.
  */
 package com.fennera.drawer;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,21 @@
         throw new AssertionError("no vehicle " + make);
     }
 
+    /**
+     * Takes the activity that the given screen started last, checks that it is the vehicle form,
+     * builds it from that intent and waits until the form's make field is there. Fails when nothing
+     * was started, since a null intent would still build a blank add form.
+     */
+    private static AddVehicleActivity startedForm(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(AddVehicleActivity.class.getName(), intent.getComponent().getClassName());
+        AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
+        waitShown("form", () -> activity.findViewById(R.id.make_et) != null);
+        return activity;
+    }
+
     @Test
     public void anotherVehicleBecomesThePrimaryOne() throws Exception {
         User user = signUp(false);
@@ -113,12 +131,11 @@
     public void aNewVehicleIsSavedWithItsOdometerReading() throws Exception {
         User user = signUp(false);
         MainActivity garage = openFromDrawer(R.id.menu_item_my_garage);
-        // The add button starts AddVehicleActivity. Robolectric only records the intent, so the
-        // test builds the activity from it to get the same extras.
+        // The add button must start AddVehicleActivity. Robolectric only records the intent, so the
+        // test checks it and builds the activity from it to get the same extras; an add button
+        // that starts nothing fails here instead of leaving a blank form to fill.
         garage.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(garage).getNextStartedActivity();
-        AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
-        waitShown("form", () -> activity.findViewById(R.id.make_et) != null);
+        AddVehicleActivity activity = startedForm(garage);
 
         ((EditText) activity.findViewById(R.id.make_et)).setText("Honda");
         ((EditText) activity.findViewById(R.id.model_et)).setText("Civic");
@@ -188,14 +205,15 @@
         vehicleOnServer(user, "Ford", "Focus");
         MainActivity garage = garageWith(2);
         // Tapping a row's body opens that vehicle in AddVehicleActivity for editing. The form
-        // counts as loaded once the make field has text.
+        // counts as loaded once the make field has text, and it must hold the Ford that was tapped.
         row(garage, "Ford Focus").findViewById(R.id.vehicle_item_rl).performClick();
-        Intent intent = shadowOf(garage).getNextStartedActivity();
-        AddVehicleActivity activity = Robolectric.buildActivity(AddVehicleActivity.class, intent).setup().get();
+        AddVehicleActivity activity = startedForm(garage);
+        waitShown("vehicle loaded", () -> ((EditText) activity.findViewById(R.id.make_et)).length() > 0);
+        assertEquals("Ford", ((EditText) activity.findViewById(R.id.make_et)).getText().toString());
+        assertEquals("Focus", ((EditText) activity.findViewById(R.id.model_et)).getText().toString());
+
+        // Looked up only once the form is in place, like the make field above.
         EditText nickname = activity.findViewById(R.id.nickname_et);
-        waitShown("vehicle loaded", () -> ((EditText) activity.findViewById(R.id.make_et)).length() > 0);
-        assertEquals("Focus", ((EditText) activity.findViewById(R.id.model_et)).getText().toString());
-
         nickname.setText("Work car");
         activity.findViewById(R.id.action_save_btn).performClick();
         waitShown("vehicle updated", () -> activity.isFinishing());
